When a FavoritePlace is read back from a Parcel at the wrong position, the reader often does not notice. A negative image count is accepted as "no images", and any non-zero number in the views presence flag counts as "views is set", so the app carries on with a place made of shifted values. A missing title or address list does fail, but with a bare null error. Reading should stop at the first impossible value with a parcel format error that names the field. Correctly written parcels must read exactly as today, with the same layout.

The reader depends entirely on position. A Parcel carries no field names here, so if anything before a field consumes too many or too few values, every later field takes its value from the wrong slot. The comment at the top of the file warns about this, but createFromParcel does little to detect it. Two of the values it reads have a restricted range on the writing side, and the reader ignores that restriction for both.

The first is the image count. The writer stores a list size, which is never negative, yet the reader passes imageSize straight to repeat, and repeat does nothing for a negative number. The second is the presence flag for views. The writer stores only 0 or 1, but the reader treats 0 as absent and every other number as present, and then consumes one more int as the value.

Suppose the image reader leaves one int unread, say 640, for a place with one image, events_count 7 and views 12. Today eventsCount becomes 640, the real events count 7 is taken as the flag, and views becomes 1, which is really the flag. The caller gets a valid-looking object with two wrong numbers. With the stricter check, the flag value 7 matches neither VIEWS_ABSENT nor VIEWS_PRESENT, so reading stops with the message "FavoritePlace misread from parcel: views flag is 7". Similarly, a count of -1 gives an empty image list today and will give "image count is -1" instead.

Title and addresses are slightly different, because the present code already refuses null through the two !! operators. The resulting exception says nothing about a parcel, though, and the title is only checked when the object is constructed, after all the other fields have been read. I move both checks to the point of reading and report them in the same way as the other two. The exception type changes for these cases, which is intended: all four describe the same fault, and the first bad field is the most useful one to name.

I use ParcelFormatException because the platform provides it for malformed parcel contents, and it is unchecked, so no signature changes. Falling back to defaults, such as an empty title or null views, would only hide the misalignment further. Writing a marker or a byte length before each section would detect more, but it would change the layout, and these checks can work with the values already there. The flag values 0 and 1 become private constants used by both writer and reader, so the two sides cannot drift apart on what the flag means.

The checks do not catch everything. If the events count in my example were 1 or 0, it would pass as a legal flag and the shift would go unnoticed. A wrong but non-negative image count is also accepted, since nothing in these lines says how much data an image occupies. I do not check events_count, because its type allows any Int and I have no basis here for calling a negative one impossible. What the checks guarantee is that a value the writer could never produce is no longer accepted in those four positions.

Valid data behaves as before. Views of 12 is still written as 1 followed by 12 and read back as 12, null views is still written as a single 0, and an empty image list still has count 0, which passes the check. The object that holds a FavoritePlace as content_object delegates to this writer and this creator, so it needs no change, though a misread inside it will now surface as this exception.

Tests should pin down round trips with views null, 0 and 12, and with no images. They should also build parcels by hand with an image count of -1, with a flag of 7, and with a null title or address list, and expect ParcelFormatException with a message naming the field. Because the flag is a real Parcel value, these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,15 @@
  * Moves a place record, with its addresses and images, through an Android Parcel. Writing and
  * reading follow one fixed sequence: id, title, address list, image count and images, events
  * count, then a presence flag and views. Any change to one side must be mirrored on the other, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. Reading stops with a ParcelFormatException at
+ * the first value the writer could not have produced: a missing title or address list, a negative
+ * image count, or a presence flag other than 0 and 1. A shift that happens to yield legal values
+ * is not detected.
  */
 package com.brimerex.gbapp.models.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class FavoritePlace(
@@ -29,9 +33,9 @@
         parcel.writeInt(events_count)
         // Presence flag, followed by the value only when it is set
         if (views == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VIEWS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VIEWS_PRESENT)
             parcel.writeInt(views)
         }
     }
@@ -41,28 +45,47 @@
     }
 
     companion object {
+        // The only two values of the presence flag written before views
+        private const val VIEWS_ABSENT = 0
+        private const val VIEWS_PRESENT = 1
+
+        private fun misread(problem: String): ParcelFormatException {
+            return ParcelFormatException("FavoritePlace misread from parcel: $problem")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoritePlace> {
 
             override fun createFromParcel(parcel: Parcel): FavoritePlace {
                 val id = parcel.readInt()
                 val title = parcel.readString()
-                // createStringArrayList reads back the list written by writeStringList; the !!
-                // holds because addresses is a non-null list when written.
-                val addresses: List<String> = parcel.createStringArrayList()!!
+                        ?: throw misread("title is missing")
+                // createStringArrayList reads back the list written by writeStringList. addresses
+                // is a non-null list when written, so null means the position is wrong.
+                val addresses: List<String> = parcel.createStringArrayList()
+                        ?: throw misread("address list is missing")
 
                 val imageSize = parcel.readInt()
+                // A list size is never negative, and repeat would silently read no images
+                if (imageSize < 0) {
+                    throw misread("image count is $imageSize")
+                }
                 val images = mutableListOf<Image>()
                 repeat(imageSize) {
                     images.add(Image.CREATOR.createFromParcel(parcel))
                 }
 
                 val eventsCount = parcel.readInt()
-                val views = if (parcel.readInt() == 0) null else parcel.readInt()
+                val viewsFlag = parcel.readInt()
+                val views = when (viewsFlag) {
+                    VIEWS_ABSENT -> null
+                    VIEWS_PRESENT -> parcel.readInt()
+                    else -> throw misread("views flag is $viewsFlag")
+                }
 
                 return FavoritePlace(
                         id,
-                        title!!,
+                        title,
                         addresses,
                         images,
                         eventsCount,
